Counts of a hundred million and more are hard to read. The two helpers that shorten counts know only 万, so 123456789 comes out as "12345.6万" or, rounded, "12346万", where a Chinese reader expects 亿. From 100,000,000 up, both should use 亿 by the rules they already follow for 万: `format` gives "1.2亿" (one decimal cut off, no ".0"), and `formatAndRound` gives "1亿" (whole units). The rounded form must never show "10000万"; a count that rounds up that far reads "1亿". All other counts keep their present text.

Both count helpers have two ranges today. Below 10000 the number is returned as plain digits. From there up it is divided by 10000 and given the suffix 万, whatever its size. `format` keeps one decimal with `RoundingMode.DOWN` and strips a trailing zero, while `formatAndRound` divides to scale 0 with `HALF_UP`. Nothing above 万 exists, so the part before the suffix grows to five or six digits once a count passes a hundred million, and shortening it no longer helps much.

The parameter is an `int`, so the range is reachable: the largest value is 2147483647, which `format` now turns into "214748.3万". A natural reading is "21.4亿". The recovery centre passes its safe transaction number to `format` and the home screen passes one to `formatAndRound`. A platform total of that kind only grows, so these helpers are the right place to handle it, and neither view model should need to change.

Take 123456789. Under the present lines `format` divides to 12345.6 and returns "12345.6万", and `formatAndRound` returns "12346万". With the larger unit the same input gives 1.2 cut off, so "1.2亿", and 1 rounded, so "1亿". An exact 200000000 goes from "20000万" to "2亿" in both, because the trailing zero is stripped just as it is for 20000 and "2万".

The obvious way is one more comparison in each method: if the number is at least 100000000, divide by that instead. It works for `format`, because cutting off never lifts a value over the boundary. It is wrong for `formatAndRound`. The count 99995000 is below the limit, yet it is 9999.5万, which `HALF_UP` turns into "10000万", the very text that should not appear. So I want to choose the unit from the rounded amount and not from the raw number: divide by 10000 first, and if the result has reached 10000, divide the original count by a hundred million instead.

Dividing the original count again matters. Dividing the already rounded 万 amount would round twice, and two roundings can disagree with one. For 99995000 the second division gives 0.99995, which rounds to 1, so the text is "1亿". One lower, 99994999, is 9999.4999万 and still gives "9999万". On the `format` side 99999999 stays "9999.9万", since the cut-off amount is below 10000, and 100000000 is the first count to become "1亿".

The two methods then differ only in scale and rounding mode, so I put the unit choice in one private helper that takes both. Its comparison uses `compareTo`, since `BigDecimal` equality also looks at scale. The helper always strips trailing zeros and prints with `toPlainString`. For the rounded form that changes nothing visible: stripping 10 leaves an exponent form internally, but the plain string is still "10". The early return for numbers below 10000 stays in each public method, so small and negative counts never reach the helper.

Whole 亿 in `formatAndRound` is coarse: 149999999 reads "1亿" and 150000000 reads "2亿". I considered keeping a decimal there, but the method's contract is whole units, and it is just as coarse around 15000, which gives "2万". A decimal for one unit only would make its description harder to state, and a caller who wants the finer figure has `format`. The comments on both methods need the new range, since they speak of 万 alone.

Tests should keep the existing expectations, 12345 giving "1.2万" and 15000 giving "2万" when rounded, and add the boundaries. For `format` those are 99999999, 100000000, 123456789 and `Integer.MAX_VALUE`, the last giving "21.4亿". For `formatAndRound` the pair 99994999 and 99995000 is the important one, because a version that picks the unit before rounding passes everything else and fails there. Adding 150000000 pins the half-up rule for the larger unit too.

@@ -20,6 +20,16 @@
 
     private static final Random RANDOM = new Random();
 
+    /**
+     * The size of one 万.
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+
+    /**
+     * The size of one 亿, which is 10,000万.
+     */
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
     private StringUtils() {
     }
 
@@ -114,25 +124,42 @@
     }
 
     /**
-     * Counts from 10,000 up are shown in 万 with one decimal, dropping ".0": 12345 gives "1.2万",
-     * 20000 gives "2万", 9999 gives "9999".
+     * Counts from 10,000 up are shown in 万, from 100,000,000 up in 亿, with one decimal, dropping
+     * ".0": 12345 gives "1.2万", 20000 gives "2万", 9999 gives "9999", 123456789 gives "1.2亿".
+     * Further decimals are cut off, not rounded.
      */
     public static String format(int number) {
         if (number < 10000) {
             return String.valueOf(number);
         }
-        BigDecimal wan = new BigDecimal(number).divide(new BigDecimal(10000), 1, RoundingMode.DOWN);
-        return wan.stripTrailingZeros().toPlainString() + "万";
-    }
-
-    /**
-     * Like format, rounded to whole 万: 12345 gives "1万", 15000 gives "2万".
+        return formatInUnit(number, 1, RoundingMode.DOWN);
+    }
+
+    /**
+     * Like format, rounded to whole 万 or 亿: 12345 gives "1万", 15000 gives "2万", 150000000 gives
+     * "2亿". A count that would round to 10,000万 is shown as "1亿".
      */
     public static String formatAndRound(int number) {
         if (number < 10000) {
             return String.valueOf(number);
         }
-        return new BigDecimal(number).divide(new BigDecimal(10000), 0, RoundingMode.HALF_UP).toPlainString() + "万";
+        return formatInUnit(number, 0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A count of at least 10,000 in 万, or in 亿 once the 万 amount reaches 10,000. The unit is
+     * chosen after rounding, so that 99995000 in whole units is "1亿" and not "10000万".
+     */
+    private static String formatInUnit(int number, int scale, RoundingMode mode) {
+        BigDecimal count = new BigDecimal(number);
+        BigDecimal amount = count.divide(WAN, scale, mode);
+        String unit = "万";
+        if (amount.compareTo(WAN) >= 0) {
+            // from the count itself, rounding the 万 amount again could be off
+            amount = count.divide(YI, scale, mode);
+            unit = "亿";
+        }
+        return amount.stripTrailingZeros().toPlainString() + unit;
     }
 
     /**
